The push-tap tests build and deliver their messages in two places. The shared tap path does it, and the "no frame" case repeats it by hand. That copy leaves out the from=push extra, so the class comment's claim that every message carries it is not true there. Each case also repeats the same long comparison of component class names to say which screen an intent opens. Build and deliver messages in one place, with the same extras for every case. State "this intent opens that screen" once, so each case reads as its payload and its expected screen.

Today the helper tap builds a UMessage, sets custom to the payload and extra to a singleton map of from=push, and hands it to PushAgent's deliverClick. It then waits until a started activity can be peeked and takes it with getNextStartedActivity. Its doc comment says every message carries the from=push extra.

The last case, aPushWithoutAFrameOpensNothing, cannot use tap, because the wait would never end when nothing is started. So it builds its own UMessage, sets custom to {"id":"1"}, and calls deliverClick directly. It never sets extra. That copy is the duplication I want gone, and it also makes the class comment false for this one case.

The obvious split is between delivering a click and waiting for what it starts. I will pull the first half of tap into a small private method, click, which takes the payload string. It builds the message with the from=push extra and delivers it. tap then calls click and keeps its peek-then-get wait unchanged, along with the comment explaining why it peeks before it gets. The no-frame case calls click directly, idles 100 ms as before, and asserts that the start queue is empty.

I considered a helper that returns a ready UMessage and leaves delivery to the caller. Every caller delivers immediately, though, so that helper would just push the PushAgent line back into each test. I also considered a flag on tap to skip the wait, but a boolean that changes whether a method blocks is harder to read than two methods with clear names.

Routing the no-frame case through click adds the from=push extra to its message. That is the one input change, and I want it. It makes the case differ from the others only in its custom payload, which is what the case claims to test: a message with no frame opens nothing. Before, a reader could fairly ask whether the missing extra played some part. The handler probably decides from the frame in the custom JSON and ignores the extras when picking a screen, but that still has to be checked. If the extra did make something start, the test would now fail loudly rather than pass by accident, so the check gets stricter, not looser.

The second repetition is the screen check. Each of the three starting cases writes assertEquals of some activity class name against the returned intent's getComponent().getClassName(). I will fold that into assertOpens, which takes the expected screen class and the intent and makes the same assertEquals comparison. The common case, the player case and each pass of the splash loop then read as one line naming the screen. The extra checks stay as they are: url in the common case, id in the player case, from in the splash loop. So do the launch calls that start the target screen with the returned intent. No assertion is dropped or weakened; assertOpens compares exactly the same two strings the inline calls compared.

Take the player payload {"frame":"player","id":"101"} as an example. Today tap builds the message with from=push, delivers it, waits, and returns the PlayerInfoActivity intent, and the test compares PlayerInfoActivity.class.getName() with its component class name. Afterwards click builds and delivers the same message, tap waits and returns the same intent, and assertOpens makes the same comparison. The no-frame payload {"id":"1"} goes out today with no extras and afterwards with from=push. In both cases nothing should start, and getNextStartedActivity should return null after 100 ms of idling.

There are a few edge cases. The empty string and "{not json" payloads go through click exactly as they went through tap, because click copies the construction tap had. Since tap still consumes the intent it waited for, the four-payload loop still sees one fresh start per pass. click and assertOpens use only what the file already uses: UMessage, Collections, PushAgent, RuntimeEnvironment, Intent and assertEquals. No new import is needed.

Two comments need updating. The no-frame case explains why it does not use tap; I will keep that reason and say that it now delivers through click. The doc comment about the from=push extra moves to click, where messages are now built, and there it is true of every case. tap gets a short comment of its own saying it waits for and takes the started intent.

@@ -35,22 +35,37 @@
 
     /**
      * Every message carries the extra from=push, which the splash cases check is passed through.
+     * The click is delivered without waiting, so a case that expects no start can use it directly.
      */
-    private Intent tap(String custom) throws InterruptedException {
+    private void click(String custom) {
         UMessage message = new UMessage();
         message.custom = custom;
         message.extra = Collections.singletonMap("from", "push");
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverClick(message);
+    }
+
+    /**
+     * Delivers the click, waits for the screen it starts and takes that intent off the queue.
+     */
+    private Intent tap(String custom) throws InterruptedException {
+        click(custom);
         // peek waits without consuming; get then takes the intent off the queue, so the next tap
         // waits for a fresh start.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent targets the given screen.
+     */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aCommonPushOpensItsWebPage() throws InterruptedException {
         Intent page = tap("{\"frame\":\"common\",\"title\":\"活动\",\"url\":\"" + SERVER.url() + "page/promo\"}");
-        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(BaseWebviewActivity.class, page);
         assertEquals(SERVER.url() + "page/promo", page.getStringExtra("url"));
         // Launching the returned intent checks that the target screen starts with it.
         launch(BaseWebviewActivity.class, page);
@@ -59,7 +74,7 @@
     @Test
     public void aPlayerPushOpensThePlayerPage() throws InterruptedException {
         Intent page = tap("{\"frame\":\"player\",\"id\":\"101\"}");
-        assertEquals(PlayerInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(PlayerInfoActivity.class, page);
         assertEquals("101", page.getStringExtra("id"));
         launch(PlayerInfoActivity.class, page);
     }
@@ -70,18 +85,17 @@
         // frame.
         for (String custom : new String[]{"{\"frame\":\"news\",\"id\":\"1\"}", "", "{not json", "{\"frame\":\"shop\"}"}) {
             Intent launch = tap(custom);
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            assertOpens(SplashActivity.class, launch);
             assertEquals("push", launch.getStringExtra("from"));
         }
     }
 
     @Test
     public void aPushWithoutAFrameOpensNothing() {
-        // Not sent through tap(), whose wait would never end because nothing is started; instead
-        // the looper runs 100 ms and the start queue must stay empty.
-        UMessage message = new UMessage();
-        message.custom = "{\"id\":\"1\"}";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverClick(message);
+        // Not sent through tap(), whose wait would never end because nothing is started; the
+        // click is delivered on its own, then the looper runs 100 ms and the start queue must
+        // stay empty.
+        click("{\"id\":\"1\"}");
         idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
